The import dialog adapter can say how many playlists are checked, but not which ones. A caller that wants to import the selection has to walk the adapter's data itself and remember to skip the "select all" row. The adapter should hand back the chosen playlists directly.

The adapter keeps each entry's selection in `checked` and offers several queries over it. `isAllChecked` and `getCheckedCount` skip entries flagged `isAll`, and `hasCheckedItem` does not. The dialog uses `getCheckedCount` for its count text and `hasCheckedItem` to enable the OK button. When the user confirms, though, what the import actually needs is the set of real playlists that were ticked, and no query returns them. The only way to get them is to iterate the adapter's data from outside. That repeats the `!isAll && checked` rule, and a caller can easily get it wrong by copying the looser test that `hasCheckedItem` uses.

I want a query that returns the checked entries and applies exactly the same filter as `getCheckedCount`. Then the number shown in the dialog and the list that gets imported cannot drift apart. I could have `getCheckedCount` build the list and return its size. That would allocate on every count refresh, though, and it changes a method that already works. A separate loop that mirrors the counting one is clearer and leaves the existing behaviour untouched.

The result is a fresh `ArrayList` in list order, so callers can keep it or change it without touching the adapter's data. That means `java.util.ArrayList` has to be imported next to the existing `List` import. The list is empty when nothing is checked, and also when only the `isAll` row is checked. In that second case `hasCheckedItem` still returns true, which is the same mismatch `getCheckedCount` already has, and I am not changing it here. No existing method changes, so the count text, `checkAll`, `uncheckAll` and `isAllChecked` behave as they do now.

For the documented example of entries [isAll checked, A checked, B unchecked], `getCheckedCount` gives 1 today and still does. The new query gives [A]. After `checkAll` on [isAll, A, B], the count is 2 and the new query gives [A, B], leaving out the `isAll` row. A test should pin three things: the returned list's size always equals `getCheckedCount`, the `isAll` entries never appear in it, and list order is kept.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
@@ -90,4 +91,18 @@
         return count;
     }
 
+    /**
+     * Returns the checked entries in list order, skipping isAll entries like getCheckedCount, so
+     * the result always has getCheckedCount() elements. The returned list is a new copy.
+     */
+    public List<OnlinePlayList> getCheckedItems() {
+        List<OnlinePlayList> checkedItems = new ArrayList<>();
+        for (OnlinePlayList playList : mData) {
+            if (!playList.isAll && playList.checked) {
+                checkedItems.add(playList);
+            }
+        }
+        return checkedItems;
+    }
+
 }
